Once a study file is saved on the device, tapping its row always reuses that copy, even if it is damaged or the material has since been updated. Give users a deliberate, confirmed way to download a file again from its row. A plain tap should behave as it does today.

The row handler builds `filePath` from the save folder and `dataCategoryName`, and then branches on `file2.exists()`. Nothing checks the content, so any file under that name counts as downloaded. A truncated copy or an outdated one keeps being used, and the row offers no way to replace it. The user would have to find the folder and delete the file by hand.

I want the request to be explicit, so a long press on the row asks for confirmation and a plain tap keeps its meaning. Comparing the file with `item.size` is tempting, but the row only shows that value as a figure in "M", which is probably too coarse to detect a damaged file, and it would not catch updated material of similar size. On confirmation I set a flag and call `performClick()`, so the repeat download goes through the same click throttle, permission request and path building as a tap. The old file is deleted just before the existence check, which then sends the flow down the branch for a missing file. This way I do not depend on whether the downloader overwrites an existing file, which I would otherwise have to check.

The flag must not leak into a later tap. The click handler therefore copies it into a local value and clears it before calling `TimeFormatter.isCanClick()`. If the throttle rejects the click, the request is dropped and the next tap is an ordinary one. The local value also stays correct if the permission callback arrives later. If the old file cannot be deleted, the existence check still succeeds, so a toast says that the existing file will be opened. If the new download fails after the deletion, the old copy is gone; the confirmation text warns that the downloaded file will be replaced.

Take a row named `notes.pdf` with a damaged `notes.pdf` already in its folder. Today `file2.exists()` is true on every tap, so the damaged copy is used each time. With the change, a tap gives the same result, while a confirmed long press deletes the copy, makes `file2.exists()` false and leads to a fresh download. For a row with no saved file, a confirmed long press behaves like a first tap. A test should pin down those cases, that cancelling leaves the file alone, and that a throttled request does not affect the following tap.

@@ -9,6 +9,7 @@
 package com.briridex.zikao.ui.study
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -174,7 +175,23 @@
                     // The converted URL is written back into item.url. The click handler and the
                     // cache record below then read this new value, not the one from the server.
                     item.url = UrlUtils.getFileUrl(item.url)
+                    // A confirmed long press sets this flag and then runs the normal click handler.
+                    var redownload = false
+                    holder.itemView.setOnLongClickListener { row ->
+                        AlertDialog.Builder(this@ClassTypeDataActivity)
+                            .setMessage("重新下载该资料？已下载的文件将被替换")
+                            .setPositiveButton("重新下载") { _, _ ->
+                                redownload = true
+                                row.performClick()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                        true
+                    }
                     holder.itemView.setOnClickListener {
+                        // The flag is cleared at once, so it never carries over to a later tap.
+                        val forceDownload = redownload
+                        redownload = false
                         // A tap only has an effect when TimeFormatter.isCanClick() returns true.
                         if (TimeFormatter.isCanClick()) {
                             CustomPermission.getPermission(this@ClassTypeDataActivity,
@@ -212,9 +229,13 @@
                                     val fileUrl: String = item.url.replace("+", "%2B")
                                     // The saved file is named after dataCategoryName. A file with
                                     // the same name in the same user/item folder therefore counts
-                                    // as already downloaded, and no new download starts.
+                                    // as already downloaded, and no new download starts, unless
+                                    // the user asked for one, which deletes that file first.
                                     val filePath = "$downloadSavePath$dataCategoryName"
                                     val file2 = File(filePath)
+                                    if (forceDownload && file2.exists() && !file2.delete()) {
+                                        showShortToast("旧文件删除失败，将打开现有文件")
+                                    }
                                     if (file2.exists()) {
                                         // The cache record is saved before opening. On this path
                                         // the stored URL goes through UrlUtils.getFileUrl once
